The audio language screen always opens with English highlighted until a choice has been stored, even on a phone whose language is Hindi. It also forgets a highlighted language that has not been stored yet whenever the system rebuilds the screen, for example on rotation.

With no stored choice, the screen should start on Hindi when the device runs in Hindi, and on English otherwise. A pick the user has already made should still be highlighted after a rebuild. A stored choice should keep deciding the highlight on a fresh opening. Otherwise, Hindi-speaking users can easily end up with English cues.

The starting highlight is decided at the end of onCreate by a single comparison. The stored language_shortcode is read, and chooseLanguage gets HINDI only if that value equals HINDI; everything else gives ENGLISH. The comment there says so openly: any other stored value, "including none", starts with English. That merges two different situations. A stored value that is not Hindi is something the app knows about the user, whereas no value at all means that nobody has chosen yet.

The second gap sits in the same lines. The comment on mLanguage says the highlighted language is kept only in the field until Download or Later is tapped. When the activity is recreated before that, onCreate runs again and looks only at the preference, so an unsaved pick is replaced by the stored or default one. If I only added a guess from the device language, this would become more annoying: a user on a Hindi phone who picks English and then turns the phone would be put back on Hindi. So I treat both as one question, namely which language should be highlighted when the screen comes up.

I answer it in one place, a private startingLanguage method, with a clear order. A pick carried over in the instance state wins, because it is the most recent thing the user did. After that comes the stored choice, read exactly as today. Only when the stored value is empty does the device language decide, and there only the code "hi" leads to HINDI; every other language stays on ENGLISH. onCreate then hands the result to chooseLanguage, so the field and the highlight are still set through the one path the field comment promises.

The simplest alternative for the lost pick would be to write language_shortcode as soon as a button is tapped. I do not want that, because the screen deliberately stores the choice only on Download or Later, and leaving by the back key should not change a preference that other screens probably read. Saving mLanguage in onSaveInstanceState keeps it private to this screen's lifetime. For the same reason, the guess from the device language is only highlighted and is not stored until the user confirms it.

Take a phone set to Hindi with nothing stored. Today stored is empty, HINDI.equals(stored) is false, and English is highlighted; with the new method the emptiness check passes, Locale.getDefault().getLanguage() returns "hi", and Hindi is highlighted. Now let the user tap English and rotate the phone while HINDI is the stored value. Today the rebuilt screen jumps back to Hindi, whereas with the saved state present startingLanguage returns ENGLISH and the highlight stays where the user put it.

A few cases need care. A stored value that is neither empty nor HINDI must still give English, even on a Hindi phone, so the locale check sits strictly behind the emptiness test. I use TextUtils.isEmpty since I do not want to depend on whether the preference helper returns null or an empty string for a missing key. On newer Android versions with several preferred languages, Locale.getDefault() may be the one that best fits the app's own resources rather than the first in the list. I accept that, as it then probably matches the language the app itself appears in, but it should be checked on a device with Hindi and English both listed.

The callers need no change. The train fragments open this screen with at most an isWalk extra, and they pass nothing about language. What users coming from there will notice is the different first highlight on a Hindi device, and that confirming without touching the buttons then stores Hindi instead of English. The comments that describe the old start, and the one on mLanguage about when it is saved, have to be reworded as well.

A test should pin down the order of the three sources: instance state over preference, preference over device language, and English as the last resort. The most valuable cases are an empty preference under a Hindi and under a French locale, a stored ENGLISH under a Hindi locale, and a recreation after an unconfirmed pick that differs from the stored value. The last one should also assert that language_shortcode is still unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Hindi cues and keeps the pick in mLanguage until Download or Later
  * stores it. Download then hands off to the download screen or goes straight to program selection.
- * onCreate resolves the program, fills the texts and restores the stored choice, and onClick
+ * onCreate resolves the program, fills the texts and highlights the starting language, which
+ * startingLanguage takes from the unsaved pick, the stored choice or the device, and onClick
  * routes the buttons. downloadOrContinue checks whether the audio is already on the device, and
  * onActivityResult resumes after a successful download. onStop closes the screen once the
  * selection has moved on.
@@ -20,6 +21,8 @@
 import com.prirevio.prototyze.R;
 import com.prirevio.prototyze.databinding.ActivityAudioInstructionBinding;
 import com.prirevio.prototyze.ui.selectprogram.SelectProgramPresenter;
+
+import java.util.Locale;
 
 /**
  * Choice of the language of the coach's audio cues. Extras: "program" (the program being selected;
@@ -40,6 +43,14 @@
      * Request code matched in onActivityResult; results arriving under other codes are ignored.
      */
     private static final int REQUEST_DOWNLOAD = 1;
+    /**
+     * Instance state key under which the highlighted language survives a rebuilt screen.
+     */
+    private static final String STATE_LANGUAGE = "language";
+    /**
+     * Language code that Locale.getLanguage returns on a device set to Hindi.
+     */
+    private static final String HINDI_LOCALE = "hi";
 
     private ActivityAudioInstructionBinding binding;
     /**
@@ -48,8 +59,8 @@
      */
     private String mProgramShortcode;
     /**
-     * The highlighted language, changed only through chooseLanguage; it is not saved until
-     * Download or Later is tapped.
+     * The highlighted language, changed only through chooseLanguage; it is not stored as
+     * language_shortcode until Download or Later is tapped, only kept in the instance state.
      */
     private String mLanguage;
     /**
@@ -101,9 +112,31 @@
         binding.buttonDownload.setOnClickListener(this);
         binding.textDownloadLater.setOnClickListener(this);
 
+        chooseLanguage(startingLanguage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick may not be in the preferences yet, so a rebuilt screen has to get it from here.
+        outState.putString(STATE_LANGUAGE, mLanguage);
+    }
+
+    /**
+     * The language to highlight first: the pick made before the screen was rebuilt, else the
+     * stored choice, else the device language if there are cues for it.
+     */
+    private String startingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            return savedInstanceState.getString(STATE_LANGUAGE);
+        }
         String stored = SharedPreferenceManager.singleton().getString("language_shortcode");
-        // Any stored value other than HINDI, including none, starts with English highlighted.
-        chooseLanguage(HINDI.equals(stored) ? HINDI : ENGLISH);
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing chosen yet. This is only a suggestion; it is not stored here.
+            return HINDI_LOCALE.equals(Locale.getDefault().getLanguage()) ? HINDI : ENGLISH;
+        }
+        // Any other stored value than HINDI starts with English highlighted.
+        return HINDI.equals(stored) ? HINDI : ENGLISH;
     }
 
     @Override
